The two index-based header accessors each carry their own copy of the loop that tokenizes the header and counts lines to reach a given index. Any fix to how lines are located must be made twice. They should share one line-lookup and behave exactly as today.

Today getHeaderField(int) and getHeaderFieldKey(int) each build a StringTokenizer over header with the CR and LF delimiters and keep a counter ct. They walk the tokens until ct equals idx and then examine that token. Only the last step differs. The field variant returns the whole line when there is no colon or nothing after it, and otherwise returns the text two characters past the colon. The key variant returns null when there is no colon, and otherwise returns the text before it. Both return null once the tokens run out. The duplicated walk is the awkward part. A change to line splitting, such as how blank lines are treated, would have to be repeated in both places and could drift.

I want one private helper that returns the line at a zero-based index, or null past the end. Each accessor then becomes a null check followed by its own colon handling. I could also fold the colon parsing shared with getHeaderFields and the static getHeaderField(String, String) into one routine. However, those methods differ in how they treat a line with no colon or no value, so merging them risks subtle changes in behaviour. Locating a line by index is the piece that is truly identical. The helper goes at the end of the class so the public methods keep their place and javadoc.

Edge cases stay as they are. A negative idx never matches the counter in the helper, so it yields null, just as the old loop fell through to return null. A null header still makes the StringTokenizer constructor throw, now from inside the helper. getResponseCode calls getHeaderField(0), so it keeps seeing the status line.

Take the header "HTTP/1.1 200 OK\r\nContent-Type: text/html" as an example. Index 1 gives the field "text/html" and the key "Content-Type", both before and after. Index 0 gives the field "HTTP/1.1 200 OK" and the key null. Index 5 gives null for both. A test should pin down these cases plus a line ending in a bare colon, such as "X:". For that line, the field returns the whole line and the key returns "X".

@@ -84,49 +84,35 @@
      * space. Past the last line the result is null.
      */
     public String getHeaderField( final int idx ) {
-        final StringTokenizer st = new StringTokenizer(this.header, NL_EOL);
-        int ct = 0;
-
-        while( st.hasMoreTokens() ) {
-            final String token = st.nextToken();
-
-            if( ct == idx ) {
-                final int i = token.indexOf(NL_COLON);
-
-                if( i < 0  || ( i + 2 ) > token.length() ) {
-                    return token;
-                } else {
-                    return token.substring(i + 2);
-                }
-            }
-
-            ct++;
-        }
-
-        return null;
+        final String token = getHeaderLine( idx );
+
+        if( token == null ) {
+            return null;
+        }
+
+        final int i = token.indexOf(NL_COLON);
+
+        if( i < 0  || ( i + 2 ) > token.length() ) {
+            return token;
+        } else {
+            return token.substring(i + 2);
+        }
     }
 
     public String getHeaderFieldKey( final int idx ) {
-        final StringTokenizer st = new StringTokenizer(this.header, NL_EOL);
-        int ct = 0;
-
-        while( st.hasMoreTokens() ) {
-            final String token = st.nextToken();
-
-            if( ct == idx ) {
-                final int i = token.indexOf(NL_COLON);
-
-                if( i < 0  ) {
-                    return null;
-                } else {
-                    return token.substring(0, i);
-                }
-            }
-
-            ct++;
-        }
-
-        return null;
+        final String token = getHeaderLine( idx );
+
+        if( token == null ) {
+            return null;
+        }
+
+        final int i = token.indexOf(NL_COLON);
+
+        if( i < 0  ) {
+            return null;
+        } else {
+            return token.substring(0, i);
+        }
     }
 
     /**
@@ -196,4 +182,25 @@
         return null;
     }
 
+    /**
+     * Returns the non-blank header line at the given index, counting from 0, or null past the
+     * last line.
+     */
+    private String getHeaderLine( final int idx ) {
+        final StringTokenizer st = new StringTokenizer(this.header, NL_EOL);
+        int ct = 0;
+
+        while( st.hasMoreTokens() ) {
+            final String token = st.nextToken();
+
+            if( ct == idx ) {
+                return token;
+            }
+
+            ct++;
+        }
+
+        return null;
+    }
+
 }
